The control grid can show adapters whose state does not match the screen. The first adapter is built before the isCaja extra is read from the intent, so it always gets false. Adapters created by the LiveData observer never learn whether the screen is paused. LiveData keeps delivering after onPause until the activity stops, so a list change in that window yields an adapter that behaves as if the screen were active. Every adapter this screen shows should carry the real isCaja value and the current paused state.

Today onCreate calls iniciarRecycler before it reads the extras. Inside iniciarRecycler the first AdaptadorControl is built from the direct DAO query and given setCaja(isCaja) while isCaja is still the field default of false. A comment there admits this and relies on the observer to replace the adapter with one carrying the right flag. That works as long as an emission comes, but it is an ordering accident. Nothing shown to the user should ever depend on a value that simply has not been read yet.

The second problem is the pause state. onPause calls setOnPause(true) on the current adapter and onResume calls setOnPause(false), but the observer in iniciarRecycler replaces adapterControl with a fresh one and only calls setCaja on it. An observer registered with observe(this, ...) stays active while the lifecycle is at least STARTED. After onPause the activity is at STARTED, not stopped. If the car list changes then, for example while a translucent or dialog activity started from an item covers the grid, the observer builds a new adapter. That adapter is never told the screen is paused, because onPause has already run and targeted the old instance. Until onResume comes, the visible adapter believes the screen is active.

Take a concrete case. The screen is launched with isCaja true and the user opens an item, so onPause runs and the old adapter gets setOnPause(true). A car's state then changes and Room emits. Under the present lines, the new adapter gets setCaja(true) and no setOnPause call, so it keeps whatever its own default is, most likely false. Under the new lines it gets setCaja(true) and setOnPause(true), matching the screen. In the first-adapter case with isCaja true in the extras, the present code passes false to setCaja, and the new code passes true.

The fix has two parts. First, the extras block moves in onCreate to before iniciarRecycler, so isCaja already holds the intent value when any adapter is made. It gains a comment, and the comment in iniciarRecycler that explained the false first adapter goes away because it is no longer true. Second, the screen remembers its own pause state in a private boolean, enPausa, set to true in onPause and to false in onResume. It is set before the adapter null check, so the state is recorded even when no adapter exists yet.

To avoid keeping two copies of the "new adapter, set flags, attach" sequence, one for the direct query and one for the observer, I put it in a small private method, mostrarLista. It builds the adapter, applies setCaja(isCaja) and setOnPause(enPausa), and sets it on the recycler. Both the initial list and every emission go through it, so a later flag cannot be applied in one place and forgotten in the other. The observer still writes Constantes.listaCarEntidad first, as before.

I considered an alternative that reads the pause state from the lifecycle instead of keeping a field. But onResume and onPause already drive the adapter explicitly, and a field set in those same two methods keeps the rule obvious and symmetric. I also considered only calling setOnPause on the new adapter from inside onPause and onResume. That cannot work, because the new adapter does not exist yet when those callbacks run.

There are some edge cases. Before the first onResume, enPausa is false, so the initial adapter gets setOnPause(false). That is probably what its default already is, and onResume sets it again anyway. When the activity is stopped, the observer is inactive. The pending value is delivered on start, before onResume, and onResume then clears the pause on that adapter, which was true before as well. The public names, the extra key "isCaja" and the request flow from AdaptadorControl through startActivityForResult are untouched. cajaActivity still launches without extras and gets false.

A test should pin down three things. An activity launched with isCaja true must give the very first adapter caja true. An emission delivered after onPause but before onResume must produce an adapter in the paused state. After onResume, the current adapter must be unpaused.

@@ -43,6 +43,10 @@
      * Stays false unless the launching intent carries the isCaja extra.
      */
     private boolean isCaja = false;
+    /**
+     * True between onPause and onResume. Adapters created while the screen is paused start paused.
+     */
+    private boolean enPausa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,14 @@
 
         carViewModel = ViewModelProviders.of(this).get(CarViewModel.class);
 
-        iniciarRecycler();
-
+        // isCaja is read before the recycler is set up, so every adapter, the first one included,
+        // gets the value from the intent.
         if (getIntent().getExtras()!=null){
            this.isCaja = getIntent().getExtras().getBoolean("isCaja");
             Log.i("Dev llama ","isCaja es "+ isCaja);
         }
+
+        iniciarRecycler();
     }
 
 
@@ -75,23 +81,28 @@
 
         int numberOfColumns =getNumberOfColumns();
         recyclercontrol.setLayoutManager(new GridLayoutManager(this,numberOfColumns));
-        adapterControl = new AdaptadorControl(lista);
-        // onCreate reads isCaja only after this method returns, so this first adapter gets false.
-        // The adapters built in the observer get the value read from the intent, because LiveData
-        // delivers only once the activity has started.
-        adapterControl.setCaja(isCaja);
-        recyclercontrol.setAdapter(adapterControl);
+        mostrarLista(lista);
 
          carViewModel.getAllCars().observe(this, new Observer<List<CarEntidad>>() {
              @Override
              public void onChanged(List<CarEntidad> carEntidades) {
                  // A static holder, so other code can read the latest list without its own query.
                  Constantes.listaCarEntidad = carEntidades;
-                 adapterControl = new AdaptadorControl(carEntidades);
-                 adapterControl.setCaja(isCaja);
-                 recyclercontrol.setAdapter(adapterControl);
+                 // LiveData still delivers between onPause and onStop, so the new adapter has to
+                 // take over the pause state of the screen.
+                 mostrarLista(carEntidades);
              }
          });
+    }
+
+    /**
+     * Builds an adapter for the list with the current isCaja and pause state and shows it.
+     */
+    private void mostrarLista(List<CarEntidad> cars) {
+        adapterControl = new AdaptadorControl(cars);
+        adapterControl.setCaja(isCaja);
+        adapterControl.setOnPause(enPausa);
+        recyclercontrol.setAdapter(adapterControl);
     }
 
 
@@ -121,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        enPausa = false;
         if (adapterControl!=null)
         {
             // The adapter is attached again and told the screen is active, undoing what onPause
@@ -136,6 +148,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        enPausa = true;
 
         if (adapterControl!=null)
         {
